When a tab strip navigator is asked for its indicator or for a title view without a context, it crashes with a bare null pointer error. For the indicator, the missing context is not even checked until the view has been created and measured with it. Nothing says which navigator was involved or what it was building.

Please make both cases fail immediately with an IllegalArgumentException whose message names the concrete navigator class, the method called, what could not be built and what the caller should pass. Navigators that receive a real context must behave as they do today.

Both getIndicator and createTitleView take a `Context?`, yet neither can do anything useful with null. Today each of them relies on `context!!` to enforce that. The operator does stop the call, but it throws a null pointer exception without any explanatory text, so the person reading the crash has to work out from the stack trace which value was null and why it mattered.

The indicator case is the weaker of the two, because of where the assertion stands. In getIndicator, the `context!!` is inside the setColors call, after the same nullable context has already gone to the LinePagerIndicator constructor and to three UIUtil.dip2px calls. Those very probably dereference it, in which case a null context fails inside the library and the assertion is never reached. The comment above setColors warns only about ContextCompat.getColor, although the need for a context starts at the first statement of the method.

The class name matters as well. CommonNavigator is abstract, and getIndicator is shared code, so for a subclass that does not override it the failing frame names CommonNavigator and not the tab strip that was being set up. EpDownloadNavigator and EpSelectNavigator both extend this class, and so does the navigator for the recommendation tabs. Putting `javaClass.name` in the message tells them apart. I prefer `name` to `simpleName`, because `simpleName` is empty for an anonymous subclass.

The tidiest signature would be a non-null `Context`, but that does not fit the callers. EpDownloadNavigator and EpSelectNavigator receive a `Context?` in getTitleView and hand it straight to `super.createTitleView(context)`, so a stricter parameter would stop them from compiling. Returning some fallback is no option either, since neither view can be constructed without a context. The signatures therefore stay as they are, and the check becomes the first statement of each method.

I use `requireNotNull` for the check. It throws IllegalArgumentException, which describes a bad argument better than a null pointer exception does, and it lets the compiler treat `context` as non-null afterwards, so both `!!` operators can go. The exception type does change for a null context. Code that catches NullPointerException around these calls would notice, although that is unlikely for adapter methods; a quick search of the program should confirm it. The two messages differ only in the method and the thing being built, so one private function composes them. It is called from the lambda, which means that no string is built when the context is present.

Take createTitleView called with null on an EpSelectNavigator. Under the present lines, `SelectBigPagerTitleView(context!!)` throws a null pointer exception with no explanation. Under the new lines, the exception is an IllegalArgumentException whose message is the qualified class name followed by ".createTitleView: cannot build a title view because the context is null. Pass on the context that the tab strip supplies." For getIndicator with null, the text after the class name begins ".getIndicator: cannot build the tab indicator", and it is thrown before any LinePagerIndicator is constructed.

With a real context, such as the one from an activity, nothing differs. The indicator still gets a line height of 4 dip, a round radius of 5 dip and the colorAccent colour, and the title view is still a SelectBigPagerTitleView. That last point is important, because the subclasses cast the result of createTitleView to exactly that type. Three comments need to follow the code: the file header should mention the rejection, the remark above setColors is no longer needed, and the documentation of createTitleView should name the exception.

A test should use a small concrete subclass and call each method with null. It should expect IllegalArgumentException and check that the message contains the name of the subclass, not CommonNavigator, together with the right method name. A second test, which needs an Android context, should pass a valid one and check that createTitleView returns a SelectBigPagerTitleView and that getIndicator returns an indicator in MODE_EXACTLY.

@@ -4,6 +4,9 @@
  * when unselected, and grow to full size in the accent color as they become selected. Subclasses
  * supply the remaining adapter members, such as the tab count and per-tab titles, and can build
  * each title with createTitleView.
+ *
+ * Neither the line nor a title can be built without a context. A null context is rejected at once,
+ * with a message that names the concrete navigator and the method that was called.
  */
 package com.selrevik.video.view.adapter
 
@@ -19,7 +22,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 abstract class CommonNavigator : CommonNavigatorAdapter() {
+    /**
+     * Builds the line under the selected tab. The context must be non-null.
+     *
+     * @throws IllegalArgumentException if [context] is null
+     */
     override fun getIndicator(context: Context?): LinePagerIndicator {
+        // Check before the first use, so that a null context does not fail inside the library.
+        requireNotNull(context) { missingContextMessage("getIndicator", "the tab indicator") }
         val indicator = LinePagerIndicator(context)
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
         indicator.setLineHeight(UIUtil.dip2px(context, 4.0).toFloat())
@@ -29,9 +39,20 @@
         indicator.setStartInterpolator(AccelerateInterpolator())
         indicator.setEndInterpolator(DecelerateInterpolator(5.0f))
         indicator.setYOffset(UIUtil.dip2px(context, 5.0).toFloat())
-        // This needs a non-null context, and ContextCompat.getColor would fail on null.
-        indicator.setColors(ContextCompat.getColor(context!!, R.color.colorAccent))
+        indicator.setColors(ContextCompat.getColor(context, R.color.colorAccent))
         return indicator
+    }
+
+    /**
+     * The error text for a call that came without a context. It uses the runtime class, because
+     * the stack trace of an inherited method shows only this base class.
+     *
+     * @param method the method that was called
+     * @param product what the method could not build
+     */
+    private fun missingContextMessage(method: String, product: String): String {
+        return "${javaClass.name}.$method: cannot build $product because the context is null. " +
+            "Pass on the context that the tab strip supplies."
     }
 
 
@@ -62,9 +83,12 @@
 
     /**
      * This is open so subclasses can change the styling. The context must be non-null.
+     *
+     * @throws IllegalArgumentException if [context] is null
      */
     open fun createTitleView(context: Context?): ColorTransitionPagerTitleView {
-        val view: SelectBigPagerTitleView = SelectBigPagerTitleView(context!!)
+        requireNotNull(context) { missingContextMessage("createTitleView", "a title view") }
+        val view: SelectBigPagerTitleView = SelectBigPagerTitleView(context)
         view.setTextSize(16f)
         view.setNormalColor(ContextCompat.getColor(context, R.color.textPrimary))
         view.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent))
